The share message checks in the Me tab's end-to-end test are weakest where mistakes are most likely. The switch to the collects before the likes answer is tried only after all messages have been read, so there are probably no likes left to appear under the wrong tab. Opening a share from a row is tried only on a list with a single row, where a wrong position cannot show. Both should be checked where a wrong result is possible: with likes still unread, and with more than one row. All existing checks must keep holding.

The step I start from is the one that opens the share messages afresh and clicks the third tab before the first load has answered. Its comment says that no likes show under the collects, and it asserts a count of zero. The assertion is right, but the moment at which it runs takes most of its meaning away.

By then the same flow has already shown the likes, the remarks and the collects, and it has just waited for the badge to go because everything is read. The collect made at the start was listed on the third tab earlier, yet the step expects zero rows on that same tab. So a message that has been read does not come back, at least for collects, and the likes probably behave the same way.

If that holds, the late answer to the likes request is empty. Suppose the screen wrongly put whatever arrives first into the current tab. In the present flow it would receive an empty answer, add nothing, and the count would still be 0. The assertion passes with the fault in place. With the two likes unread, the same fault would give a count of 2 where 0 is expected, and the test would fail.

The remedy is therefore one of state, not of a different assertion. I want the early switch made right after a login, before anything has been shown. That calls for a separate test, because the long flow needs its likes unread when it reaches the first tab, and an extra screen opened ahead of it could use them up.

I want two such tests rather than one. In the first, nobody collects anything, so the correct answer is 0 and any like that strays in shows up. In the second, the collect on share 5 is stored first, so the correct answer is 1. That second case also rules out a screen that discards every answer after an early switch: such a screen would pass the zero check and still be useless.

The count is enough to tell the lists apart in the second test. There are two likes and one collect, so likes alone give 2, both together give 3, and only the collect alone gives 1. I stay with the count and do not read row texts, because these screens are only created and never made visible, and the row reader looks at laid-out children. I leave the remarks out, since there are also two of them and a count could not separate them from the likes.

For the second test I wait for the count to reach 1 instead of asserting it the instant the progress view goes. Two requests may be on their way, and I should not assume which answer hides the progress. The zero case keeps the order it has today: wait for the progress view to be gone, then compare. A like arriving later than that would still slip past, which is a limit the present step has as well.

The old step at the end of the long flow stays, because it does check something: a collect that has been read is not listed again. Only its comment is wrong about what it proves, so I restate it. The opening, the click and the wait are needed in three places, so they belong in one helper that returns the screen. Storing the collect is likewise needed twice and moves into a helper with its request unchanged.

The second weak spot is opening a share. Today the first data row is tapped on the collects tab, where there is exactly one row. A listener that ignored the position and always opened the top item would pass, since the top item is the only item. An index shifted by the header views might be noticed there, but mixing up two rows could never be.

The likes tab offers two rows with different texts. The newest like carries the text about the moisturising essence, and the expected collect, which is on share 5, carries that same text. So the first like should open "5". The second like is about a trench coat and boots, so it must open something else. With a listener stuck on the top item, the second tap would give "5" and the inequality would fail, whereas the present single tap gives "5" and passes.

I assert only that the second share is not "5", and do not guess its number. I could look for it in the server's JSON, but that would rest on field names this flow does not use for shares. The inequality alone would accept a missing id, so the shared tap helper also asserts that the intent carries the share_id extra. It keeps the check on the target class too, so the existing collect tap loses nothing and gains that one condition.

Tapping in the middle of the flow should not disturb it. Robolectric records the start and does not launch it, and each tap takes its own recorded intent off the queue before the next one. The share screen never opens, and the walk goes on to the second tab from the same place. The helper adds the requested index to the header count, so index 0 picks exactly the row that is tapped now.

Both new tests depend on the base class giving every test its own running server with fresh data. That is probably so, given that the long flow stops the server at its end, but it has to be checked. If the data were shared, the order of the tests would decide whether the likes are unread, and the zero case would quietly fall back to the weakness I am removing. The offline pull stays where it is, as the last step of the long flow, because it stops the server and nothing may follow it there.

The comment at the top of the file says that the early tab switch closes the test, which will no longer describe that step, so it has to be reworded. Fetching the list view out of its pull-to-refresh wrapper also gets one small helper, since the row reader, the tap and the counts all need it. What must be pinned down in the end is simple: 0 with unread likes and no collect, 1 with unread likes and one collect, and two neighbouring rows that lead to different shares.

@@ -3,8 +3,9 @@
  * user's shares through the stub server's HTTP API, and waits for the unread badge on Me. It then
  * reads the service messages and walks the three share-message tabs, opening the share behind a
  * row. Then it checks that the badge clears on resume. Screen text and server.data, the JSON the
- * stub server keeps, are checked side by side. Two edge cases close the test: a tab switch before
- * the first load answers, and a pull made while the server is stopped.
+ * stub server keeps, are checked side by side. A list opened again after reading and a pull made
+ * while the server is stopped close that test. Two shorter tests switch tabs before the first load
+ * answers, while the likes are still unread.
  */
 package com.dallara.atp.android.jobs;
 
@@ -43,11 +44,7 @@
     public void serviceMessagesAndTheThreeTabsOfShareMessagesAreReadFromMe() throws Exception {
         loginAs("13800000001", "123456");
         // another user collects one of this user's shares
-        try (InputStream in = new URL(server.baseUrl() + "/ClientApi/share.php?act=add_collect&share_id=5&user_id=2").openStream()) {
-            // The body is read in full so the collect is stored before any screen loads; its
-            // content is not checked.
-            in.readAllBytes();
-        }
+        collectShareFive();
         ActivityController<MainGroupActivity> main = Robolectric.buildActivity(MainGroupActivity.class).setup();
         // The tab is found by its label text; the Me screen is then looked up in the group's
         // activity manager by the id MeActivity.class.toString(), which is the id the lookup below
@@ -76,6 +73,9 @@
         // likes first, newest first
         assertTrue(waitUntil(() -> rows(shareMessages).equals(List.of(
                 "阿美 赞了 用了一个月的保湿精华，皮肤水润了很多，推荐给干皮的姐妹。", "阿美 赞了 风衣配长靴，秋天的必备。"))));
+        // Each like opens its own share: the newest is on the share collected above, the other not.
+        assertEquals("5", shareOpenedFrom(shareMessages, 0));
+        assertNotEquals("5", shareOpenedFrom(shareMessages, 1));
         // Second tab; its rows replace the first tab's rather than adding to them.
         shareMessages.findViewById(R.id.share_list_type_2).performClick();
         assertTrue(waitUntil(() -> rows(shareMessages).equals(List.of("大熊 赞了 求链接~", "阿美 赞了 风衣好看，长靴是哪家的？"))));
@@ -91,31 +91,15 @@
             assertNotEquals(label.getCurrentTextColor(), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
         }
 
-        ListView list = ((PullToRefreshListView) shareMessages.findViewById(R.id.mListView)).getRefreshableView();
-        // Header views come first in a ListView, so the first data row sits at index
-        // getHeaderViewsCount(); its adapter position is then asked of the list rather than
-        // assumed.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Robolectric records the start instead of launching it, so the intent is read from the
-        // shadow.
-        Intent detail = org.robolectric.Shadows.shadowOf(shareMessages).getNextStartedActivity();
-        assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row tapped is the collect on share 5 made at the start.
-        assertEquals("5", detail.getStringExtra("share_id"));
+        assertEquals("5", shareOpenedFrom(shareMessages, 0));
 
         // everything read: back on Me the badge is gone
         main.pause().resume();
         assertTrue(waitUntil(() -> badge.getVisibility() == View.GONE));
 
-        // opened and switched to the collects before the likes answer: no likes show under them
-        ShareListMessageActivity opened = Robolectric.buildActivity(ShareListMessageActivity.class).create().get();
-        opened.findViewById(R.id.share_list_type_3).performClick();
-        // The progress bar's parent is the view that is shown and hidden.
-        View progress = (View) opened.findViewById(R.id.progressbar).getParent();
-        assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
-        assertEquals(0, countOf(((PullToRefreshListView) opened.findViewById(R.id.mListView)).getRefreshableView()));
+        // opened again on the collects: the one already read does not come back
+        assertEquals(0, countOf(listOf(openedAndSwitchedToCollects())));
         // offline a pull ends too
         PullToRefreshListView pulled = shareMessages.findViewById(R.id.mListView);
         // With the server stopped the refresh request fails, and the list must still leave its
@@ -125,9 +109,44 @@
         assertTrue(waitUntil(() -> !pulled.isRefreshing()));
     }
 
+    @Test
+    public void unreadLikesDoNotShowUnderTheCollectsAfterAnEarlySwitch() throws Exception {
+        loginAs("13800000001", "123456");
+        // Nothing is collected here, so any row listed would be a like.
+        assertEquals(0, countOf(listOf(openedAndSwitchedToCollects())));
+    }
+
+    @Test
+    public void anUnreadCollectIsListedAloneAfterAnEarlySwitch() throws Exception {
+        loginAs("13800000001", "123456");
+        collectShareFive();
+        ShareListMessageActivity opened = openedAndSwitchedToCollects();
+        // One collect against two likes: the count tells which of them are listed.
+        assertTrue(waitUntil(() -> countOf(listOf(opened)) == 1));
+    }
+
+    /** Has user 2 collect share 5, which belongs to the user logged in. */
+    private void collectShareFive() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/ClientApi/share.php?act=add_collect&share_id=5&user_id=2").openStream()) {
+            // The body is read in full so the collect is stored before any screen loads; its
+            // content is not checked.
+            in.readAllBytes();
+        }
+    }
+
+    /** Opens the share messages, switches to the collects at once and waits for the progress to go. */
+    private ShareListMessageActivity openedAndSwitchedToCollects() throws Exception {
+        ShareListMessageActivity opened = Robolectric.buildActivity(ShareListMessageActivity.class).create().get();
+        opened.findViewById(R.id.share_list_type_3).performClick();
+        // The progress bar's parent is the view that is shown and hidden.
+        View progress = (View) opened.findViewById(R.id.progressbar).getParent();
+        assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
+        return opened;
+    }
+
     /** The texts of the share message rows shown. */
     private static List<String> rows(ShareListMessageActivity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
+        ListView list = listOf(screen);
         List<String> out = new java.util.ArrayList<>();
         // Only the laid-out children are read, so this gives the rows on screen, not the whole
         // adapter.
@@ -138,4 +157,26 @@
         }
         return out;
     }
+
+    /** The list inside the pull-to-refresh view of the share messages. */
+    private static ListView listOf(ShareListMessageActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
+    /** Taps the data row at the index, counted from 0, and gives the id of the share it opens. */
+    private static String shareOpenedFrom(ShareListMessageActivity screen, int index) {
+        ListView list = listOf(screen);
+        // Header views come first in a ListView, so the data rows start at index
+        // getHeaderViewsCount(); the adapter position is then asked of the list rather than
+        // assumed.
+        View row = list.getChildAt(list.getHeaderViewsCount() + index);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Robolectric records the start instead of launching it, so the intent is read from the
+        // shadow.
+        Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("share_id"));
+        return detail.getStringExtra("share_id");
+    }
 }
